The real-time data screen is meant to be watched while logging runs, yet nothing in it keeps the display awake. On a device with a short screen timeout, the display goes dark while readings are still coming in, and the user has to keep touching it. Please offer a choice in the options dialog, off by default, to keep the screen on while logging is active. The normal timeout must return when logging stops, when the choice is cleared, or when the user leaves the screen. The choice should survive a rotation.

The screen observes vm.isLogging, and by its own comment that value drives the top bar icon: play while idle, stop while logging. Nothing in these lines ties it to the display. A chart that updates over minutes is something people watch without touching, and that is exactly when the system's screen timeout fires. The need therefore comes from the purpose of this screen.

I want this to be a choice and not fixed behaviour. Holding the display awake costs battery, and a long logging run on a phone in the field may well be left unattended. The options dialog already holds the rate and the offset, so a third setting fits there. It starts as false, which means that somebody who never opens the dialog gets the same timeout as today.

For the mechanism I use the keepScreenOn property of the Android View that hosts the composition, reached through LocalView. The alternative is the window flag for keeping the screen on, but that requires finding the Activity from a Context, and nothing here needs the Activity otherwise. A wake lock would require a permission and manual release. The view property only has an effect while the view's window is visible, so putting the app in the background needs no extra handling.

The property has to be set and cleared in step with the composition, so DisposableEffect is the right tool. Its keys are the view and a single boolean, active, which is true only when the option is ticked and isLogging is true. When either input changes the boolean, the old effect is disposed and a new one runs. When the composable leaves the composition, disposal runs too, which covers leaving the screen without a separate hook.

Clearing the property matters because the view from LocalView is probably shared by every screen in the app's navigation. If the screen set it and never reset it, the display would stay awake on unrelated screens. For the same reason I only write to the view when active is true, both on entry and on disposal. With the option off, the effect never touches the property, so it cannot overwrite a value set elsewhere. Whether anything else in the app sets keepScreenOn on that view still has to be checked, because after an active hold I write false and do not restore an earlier value.

Where LocalView is read also matters. Inside a Dialog it returns the dialog's own view, and that view disappears as soon as the dialog closes. If the effect sat beside the checkbox, the hold would end at the moment the user pressed Close. I therefore call the effect at the top level of RealtimeChart, right after isLogging is observed, and let the dialog only change the boolean.

The choice itself lives in a rememberSaveable state in RealtimeChart. The rate and the offset go to the view model, so a property there would be the obvious parallel, but this setting concerns only the display and has no meaning for the logger. Keeping it in the composable also leaves the view model's interface alone. A plain remember would lose the value on rotation, whereas rememberSaveable writes it to the saved instance state. It is not a stored preference, so a fresh visit to the screen starts with false again, and I think that is acceptable for a setting that drains the battery.

Take a user who ticks the option and then starts logging. With the present lines, isLogging becomes true, the icon changes, and the display still times out as usual. With the new lines, active goes from false to true and keepScreenOn becomes true. When the user stops logging, isLogging returns to false, the active effect is disposed, and keepScreenOn becomes false. Now take a user who leaves the option unticked and starts logging: active is false && true, which is false, so the view is never written and the timeout behaves as it does now.

There are a few orderings to consider. Ticking the option while idle has no immediate effect, because isLogging is false, and the hold begins when logging starts. If the dialog can be opened during logging, ticking the option takes hold at once and clearing it releases at once. A rotation during logging disposes the effect with the old view, and the recreated composition restores the ticked value and sets the property on the new view once isLogging delivers true. Until that delivery isLogging is false, a gap far too short for a timeout to matter.

For the control I use a Checkbox with a text label in a Row, placed between the offset stepper and the row with the Close button. The whole Row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That makes the label part of the touch target, and a screen reader announces the text and the state as one element instead of an unlabelled box. The change applies immediately, as it already does for the offset, so Close keeps its meaning of simply hiding the dialog.

Two comments need attention. The one above isLogging says that it drives the top bar icon, which would be only half of the story, so it should mention the display as well. The header describes what the options dialog edits through the view model, and it should say that this one setting stays in the screen. RealtimeChart keeps its signature, so callers need no adjustment.

A Compose UI test should pin down the combinations on the host view. With the option off and isLogging true, keepScreenOn stays false. With the option on, it follows isLogging from false to true and back. Removing the composable while the hold is active must leave it false. Closing the dialog during logging must leave it true, since that guards against reading the wrong LocalView. A state restoration test should confirm that the ticked box comes back ticked.

@@ -3,9 +3,10 @@
  * above one full-height list item that hosts a chart fragment. Logging, starting and option flags
  * come from the RealtimeViewModel's LiveData, so the screen recomposes when they change. User
  * actions go back through vm callbacks or by writing vm.showOptions directly. The options dialog
- * edits vm.interval through a DurationPicker and vm.offset through a NumberStepper. The chart
- * fragment is added in the AndroidView factory and removed on release, so the passed
- * FragmentManager owns its lifetime.
+ * edits vm.interval through a DurationPicker and vm.offset through a NumberStepper. Its checkbox
+ * for keeping the display awake while logging is state of this screen alone and does not reach
+ * the view model. The chart fragment is added in the AndroidView factory and removed on release,
+ * so the passed FragmentManager owns its lifetime.
  */
 package com.selsarex.solinstandroidapp.ui.screens.realtime
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,14 +33,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -53,13 +62,54 @@
 import com.selsarex.solinstandroidapp.ui.widgets.NumberStepperViewModel
 import com.selsarex.solinstandroidapp.ui.widgets.ProgressIndicator
 
+// Keeps the display awake while active is true. Must be called outside any Dialog, because inside
+// one LocalView is the dialog's own view, which goes away when the dialog closes.
+@Composable
+private fun KeepScreenOnEffect(active: Boolean)
+{
+    val view = LocalView.current
+    DisposableEffect(view, active)
+    {
+        // The view is left alone while inactive, so the normal screen timeout applies.
+        if (active)
+            view.keepScreenOn = true
+        onDispose {
+            // Runs when active changes and when the screen is left, so the hold never outlives it.
+            if (active)
+                view.keepScreenOn = false
+        }
+    }
+}
+
+// Labelled checkbox for the options dialog. The whole row toggles, so the box itself takes no
+// clicks and the label is read out together with the state.
+@Composable
+private fun KeepScreenOnOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit)
+{
+    Row(modifier = Modifier.fillMaxWidth()
+                           .toggleable(value = checked,
+                                       role = Role.Checkbox,
+                                       onValueChange = onCheckedChange)
+                           .padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically)
+    {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(10.dp))
+        Text("Keep screen on while logging")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RealtimeChart(vm: RealtimeViewModel, fragmentManager: FragmentManager)
 {
-    // Drives the top bar icon: play while idle, stop while logging; false is used until the
-    // LiveData first delivers.
+    // Drives the top bar icon: play while idle, stop while logging. Also decides when the display
+    // may be kept awake. False is used until the LiveData first delivers.
     val isLogging by vm.isLogging.observeAsState(false)
+    // Saveable so that the choice survives a rotation; off until the user ticks it.
+    var keepScreenOn by rememberSaveable { mutableStateOf(false) }
+    KeepScreenOnEffect(keepScreenOn && isLogging)
     val showStarting by vm.showStarting.observeAsState(false)
     // Shown as a progress overlay while the view model reports that real-time logging is starting.
     ProgressIndicator(showStarting, SelsarexApp.context.getString(R.string.StartingRealTime))
@@ -93,6 +143,9 @@
                               vm.logger.channelList[0].paramList[0].desc.replace("_", " "),
                               vm.logger.getChannel(0).unit,
                               true)
+                // Applies at once, like the offset; the effect outside the dialog picks it up.
+                KeepScreenOnOption(keepScreenOn,
+                                   onCheckedChange = { keepScreenOn = it })
                 Spacer(Modifier.height(5.dp))
                 Row(modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
